When the check that precedes a file upload gets a reply that is empty, is not JSON or carries no usable code, the caller hears nothing and can wait forever. Such a reply should end the upload with a failure followed by finish.

The reply to the preliminary request is parsed inside a try block, and its integer code decides whether the upload goes ahead. If the body cannot be parsed, or the code is absent or not an integer, JSONException lands in a catch that only writes the exception message to the log. The caller's callback gets neither onFailure nor onFinish, so a screen showing a spinner until onFinish probably keeps it up indefinitely. A null body is worse: the parser dereferences it and throws NullPointerException, which this catch does not cover.

I want every unreadable reply to leave by one route. The catch keeps its log line and then calls onFailure with the exception itself, followed by onFinish, the order the non-200 branch uses. Handing over the JSONException preserves the parser's own explanation of what was wrong. For an empty or null body I throw a JSONException before the parser is reached, so it arrives at the same handler. Widening the catch to RuntimeException would also stop the null case, but it could swallow unrelated faults raised while the upload is being started, so I prefer the narrow check.

Take the body "<html>". Today it throws in the JSONObject constructor, one line is logged and the callback stays silent; afterwards the caller receives onFailure with that JSONException and then onFinish. With null, today's NullPointerException escapes onRawSuccess; afterwards the caller receives onFailure with the message "Empty response" and then onFinish. A body of {"code":200} passes the check and reaches the same comparison as now.

Tests should pin down null, "", "<html>", {} and {"code":"abc"}: each gives exactly one onFailure, then exactly one onFinish, and starts no upload. A reply with code 200 should still start it. One thing remains to be checked: callers whose onFailure shows a message will now show one in these cases, which is probably what they want.

@@ -153,8 +153,12 @@
                     @Override
                     public void onRawSuccess(String response) {
                         try {
-                            // A body that is not JSON, or that has no int code, throws
-                            // JSONException, which is caught below.
+                            // An empty body is refused here, since the parser fails on null with
+                            // an unchecked exception. A body that is not JSON, or that has no int
+                            // code, throws JSONException by itself. Both are caught below.
+                            if (TextUtils.isEmpty(response)) {
+                                throw new JSONException("Empty response");
+                            }
                             JSONObject jsonObject = new JSONObject(response);
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
@@ -196,9 +200,12 @@
                             }
 
                         } catch (JSONException e) {
-                            // On a parse error only a log line is written; the caller's callback
-                            // receives neither onFailure nor onFinish.
+                            // An unreadable reply is logged and then reported as onFailure
+                            // followed by onFinish, the same order as the non-200 branch, so the
+                            // caller is never left waiting.
                             Logger2.error(e.getMessage());
+                            callback.onFailure(e);
+                            callback.onFinish();
                         }
 
                     }
